A book remembers the id of the record that was last played, but nothing turns that id back into a position in its record list. Reopening a saved book starts from the first record unless each caller searches the list itself. Book should be able to move its cursor to a record by id.

The book keeps two views of "where the listener is". `recordPosition` is the index that `getCurrent`, `setNext` and `setPrevious` work on. The transient `record` holds an id. The player fills it with `book.record = book.getCurrent().id` before saving, so it is the durable form. Going the other way, from a saved id back to an index, has no support in the model. A caller has to walk `records` and compare ids, and the record list screen does something similar with `records.indexOf(it)` on an object it already holds. Each place that restores a book would repeat that loop or quietly leave `recordPosition` at 0.

I want a single method on Book that takes a record id and moves the cursor to the matching record. It should also report whether it found one, so a caller can fall back, for example by keeping position 0. One alternative is to resolve `record` automatically wherever the row is loaded. That would tie loading to `records` being present, and the records probably come from another source than the "books" row. An explicit call after both are in place is safer. Another option is a method that returns the index instead. That would push the assignment back onto every caller, and moving the cursor is this class's own job.

Edge cases: a null id returns false and leaves the position alone. An id that matches nothing also leaves the position alone. If ids repeat, the first match wins. Records whose own `id` is null never match, because the comparison runs `recordId.equals(...)`. Like `getCurrent` and `setNext`, the method needs `records` to be non-null. I also update the comment on the `record` field so the link between the two is documented.

A test should pin this down. With records "r1", "r2", "r3" and position 0, selecting "r3" returns true and sets `recordPosition` to 2, so `getCurrent().id` is "r3". Selecting "x" afterwards returns false and the position stays 2. Selecting null returns false too. Today there is no such call, and the position stays at whatever it was, 0 for a fresh book.

@@ -52,6 +52,10 @@
     public ArrayList<Record> records;
 
     public transient String category;
+    /**
+     * Id of the current record as saved in "record_id"; selectRecord(record) turns it back into
+     * recordPosition once records are loaded.
+     */
     public transient String record = null;
     public transient int recordPosition = 0;
     public transient int playPosition = 0;
@@ -128,6 +132,23 @@
         } else {
             recordPosition -= 1;
         }
+    }
+
+    /**
+     * Moves the cursor to the first record whose id equals recordId and returns true. A null id or
+     * one that no record has leaves recordPosition unchanged and returns false.
+     */
+    public boolean selectRecord(String recordId) {
+        if (recordId == null) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).id)) {
+                recordPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setName(String name) {
